A screen that hosts this pager has no way to learn which numbered items are on display, so a caption such as "8 to 10" means redoing the paging arithmetic outside. Let the host be told the first and last number of the shown page: once at the start, on every page change, and after the range is refreshed. Hosts that don't ask for this should notice nothing.

When a page is selected, the pager's own page listener calls closeUnSelectedData(position) and does nothing else, so the event stays inside the widget. A host can attach an ordinary page listener, but that hands over only a position. To turn it into numbers, the host has to know how many items a page holds and where the last page stops. That knowledge belongs to this class, and a copy elsewhere would go stale as soon as the paging changes.

I want an optional listener that receives the first and last number of the shown page. The class already has getFirstData(position), which builds the list of numbers for a page, so I take the two ends of that list rather than write the arithmetic a second time. A plain getter for the current range would be smaller, but the host would still have to work out when to ask, and the moments that matter are known here. Passing the whole list would also work, but a caption needs only its ends.

Page selection alone is not enough. As far as I know, ViewPager does not announce the page it starts on, so init reports the current page once the page listener is in place. A listener set after setup would miss that report, so setting one reports the current page immediately. One set before setup should get nothing until init runs, provided getFirstData returns an empty list without a delegate, which I still have to check. The other moment is updateRange: the current page can stay the same while its numbers change, so it reports after notifyDataSetChanged has finished and the flag is cleared.

Take position 1 and suppose getFirstData yields 8, 9 and 10. Today, selecting that page leads only to the closeUnSelectedData call, and the host learns 1 at best. With the listener set, it receives 8 and 10. If the total then grows so that the same page yields 8 through 14, updateRange rebuilds the pages today without telling anyone; afterwards the listener gets 8 and 14. A page with the single number 15 reports 15 and 15. An empty page has no ends, so it reports nothing, and with no listener the helper returns before building any list.

The same range can arrive twice, for instance when a refresh also moves the pager to another page, or if setup runs again and registers a second page listener. I accept that and say so in the interface comment, because setting a caption twice is harmless and remembering the last range would add state. Tests should pin down the initial report with the listener set before and after setup, a short last page, a refresh that changes the current page's numbers, and silence after null is passed.

@@ -34,6 +34,7 @@
      */
     private boolean isUpdateWeekView;
     private List<Integer> dataList;
+    private OnShownRangeListener shownRangeListener;
 
     public TimeViewPager(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +62,15 @@
             @Override
             public void onPageSelected(int position) {
                 closeUnSelectedData(position);
+                reportShownRange(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The page shown first is not announced through onPageSelected.
+        reportShownRange(getCurrentItem());
     }
 
     /**
@@ -160,6 +164,34 @@
         isUpdateWeekView = true;
         notifyDataSetChanged();
         isUpdateWeekView = false;
+        // The current page may hold other numbers now, even if its index is unchanged.
+        reportShownRange(getCurrentItem());
+    }
+
+    /**
+     * After setup, the current page is reported at once; before it, setup makes the first report.
+     * Null stops the reports.
+     */
+    public void setOnShownRangeListener(OnShownRangeListener listener) {
+        shownRangeListener = listener;
+        reportShownRange(getCurrentItem());
+    }
+
+    private void reportShownRange(int position) {
+        if (shownRangeListener == null) return;
+
+        ArrayList<Integer> items = getFirstData(position);
+        if (!items.isEmpty()) {
+            shownRangeListener.onShownRange(items.get(0), items.get(items.size() - 1));
+        }
+    }
+
+    /**
+     * Receives the first and last number of the shown page, both inclusive. The same range may be
+     * reported more than once; a page without items is not reported.
+     */
+    public interface OnShownRangeListener {
+        void onShownRange(int firstData, int lastData);
     }
 
     public void notifyDataSetChanged() {
